A failure while tooltip text is being fetched is handled nowhere in this view model. If the repository throws during the startup preload, or during a main or navi tooltip request, the exception escapes the coroutine and can bring the whole app down, although a tooltip is only a hint.

Such a failure should stay contained. It should be logged with enough detail to tell which load failed and why, and the tooltip state should stay exactly as it was. Successful requests must behave as they do now, and normal coroutine cancellation must not be reported as a failure.

All three loads in this class have the same shape: a `viewModelScope.launch` block that calls the repository with nothing around the call. `onPreloadTooltipTexts` calls `getAllTooltipTexts()`, while `onRequestMainTooltip` and `onRequestNaviTooltip` call `getTooltipText` with "main" and "navi". If any of these calls throws, the exception leaves the coroutine. `viewModelScope` runs on a supervisor job, so sibling coroutines survive, but the exception still reaches the thread's uncaught exception handler, which on Android normally ends the process.

I cannot tell from this class whether the repository already absorbs its own errors. It probably reads from a remote or stored source, and both can fail, so that still has to be checked. Either way, the view model is the last place where a failure can be handled sensibly. The request methods return before the text arrives, so a caller cannot catch anything. `TmapNaviActivity` simply calls `onRequestNaviTooltip()` and gets no result back, so a try block there would never see the exception.

The next question is what a failed request should do to `_state`. Today the state is assigned only after the text has been obtained, because `getTooltipText` is evaluated as an argument of `AdotTooltipState.of`. I want to keep that property: a failed request has nothing to show, so it writes nothing. The alternative is to reset to `AdotTooltipState.empty`. However, main and navi requests can overlap, and a failing navi request would then erase a main tooltip that loaded correctly a moment earlier. The cost of my choice is that an older tooltip can remain in the state after a failed request, and I accept that.

The main and navi methods differ only in the `AdotTooltipType` and the key, so I give them one private function, `requestTooltip`, that takes both. Otherwise the same catch clauses would stand in two adjacent methods and could drift apart. The public methods keep their names, their empty parameter lists and their opening log lines, so callers are unaffected. The preload has no type, no key and no state to write, so it keeps its own small try block instead of being forced through the same function.

Cancellation needs care. `CancellationException` is a subclass of `Exception`, so a single broad catch would also swallow the cancellation that occurs when the view model is cleared, and would log it as a failure. I therefore catch `CancellationException` first and rethrow it, in both places. One consequence is that if the repository uses `withTimeout` internally and lets the timeout escape, that exception also counts as cancellation. It ends the coroutine quietly and leaves no failure log, but it does not crash the app either, and the same is true today.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces. In `requestTooltip` the try block covers only the repository call. If `AdotTooltipState.of` ever threw, that would be a programming mistake, and hiding it behind a log line about loading text would be misleading. For this reason the text goes into a local value first, and the failure branch leaves the coroutine with `return@launch` before the assignment is reached.

For logging I use `TmapLog.d`, because it is the call this class already makes with a tag and a message. I put `stackTraceToString()` into the message, so the log carries the exception type, its text and its origin. The request message also includes the key, since a shared function would otherwise not reveal whether the main or the navi request failed.

Suppose the state holds a main tooltip and `getTooltipText("navi")` throws `IOException("offline")`. Under the present lines, the exception escapes the coroutine and probably ends the app. Under the new lines, the log message begins with "requestTooltip failed, key: navi, error: java.io.IOException: offline", and `_state` still holds the main tooltip. If the same call returns "Say hello" instead, both versions assign `AdotTooltipState.of(AdotTooltipType.NAVI, "Say hello")`.

Two comments have to follow the behaviour. The comment on `_state` says that each request overwrites the state and that the coroutine finishing last decides what is shown. Once a request can finish without writing, that holds only for requests that succeed. The description at the top of the file should also say what happens on failure, because a reader would otherwise assume that every request replaces the state.

A test should use a fake repository that throws on demand. It should pin down that a throwing preload does not prevent a later main request from setting the state, and that a failing navi request after a successful main request leaves the main state in place. It should also check that a navi request succeeds after an earlier one failed. Finally, clearing the view model during a pending request should produce no failure log, which protects the order of the two catch clauses.

@@ -2,9 +2,10 @@
  * Holds the tooltip the UI should show and reports how tooltips were closed. Each request for the
  * main or navi tooltip starts a coroutine in viewModelScope. That coroutine asks the repository
  * for text under a fixed key and replaces _state with a state built from the tooltip type and that
- * text. The public state is _state passed through the state logger and stateIn, starting from
- * AdotTooltipState.empty. The view's dismiss callbacks only send log events carrying the tooltip
- * text.
+ * text. If the repository fails, the failure is logged and _state keeps its value; a failure of
+ * the startup preload is only logged. The public state is _state passed through the state logger
+ * and stateIn, starting from AdotTooltipState.empty. The view's dismiss callbacks only send log
+ * events carrying the tooltip text.
  */
 package com.cyrifen.adot.ui.viewmodel
 
@@ -21,6 +22,7 @@
 import com.cyrifen.adot.ui.view.listener.AdotTooltipViewEventListener
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,8 +35,9 @@
     AdotTooltipViewEventListener {
 
     /**
-     * The only writable source of the tooltip state; each request overwrites it whole, so when
-     * main and navi requests overlap, the coroutine that finishes last decides what is shown.
+     * The only writable source of the tooltip state; each successful request overwrites it whole,
+     * so when main and navi requests overlap, the one that succeeds last decides what is shown.
+     * A failed request leaves the value as it was.
      */
     private val _state: MutableStateFlow<AdotTooltipState> = MutableStateFlow(AdotTooltipState.empty)
     val state: StateFlow<AdotTooltipState> = _state
@@ -52,7 +55,14 @@
     private fun onPreloadTooltipTexts() {
         TmapLog.d(TAG, "onPreloadTooltipTexts")
         viewModelScope.launch {
-            repository.getAllTooltipTexts()
+            // Only a warm-up: each request still asks the repository for its own text.
+            try {
+                repository.getAllTooltipTexts()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                TmapLog.d(TAG, "onPreloadTooltipTexts failed, error: ${e.stackTraceToString()}")
+            }
         }
     }
 
@@ -75,21 +85,30 @@
      */
     fun onRequestMainTooltip() {
         TmapLog.d(TAG, "onRequestMainTooltip")
-        viewModelScope.launch {
-            _state.value = AdotTooltipState.of(
-                AdotTooltipType.MAIN,
-                repository.getTooltipText("main")
-            )
-        }
+        requestTooltip(AdotTooltipType.MAIN, "main")
     }
 
     fun onRequestNaviTooltip() {
         TmapLog.d(TAG, "onRequestNaviTooltip")
+        requestTooltip(AdotTooltipType.NAVI, "navi")
+    }
+
+    /**
+     * Loads the text for [key] and shows it as a tooltip of the given [type]. If the repository
+     * fails, the failure is logged and the current state stays, so a failed request never removes
+     * a tooltip that another request has loaded. Cancellation is passed on, not logged.
+     */
+    private fun requestTooltip(type: AdotTooltipType, key: String) {
         viewModelScope.launch {
-            _state.value = AdotTooltipState.of(
-                AdotTooltipType.NAVI,
-                repository.getTooltipText("navi")
-            )
+            val text = try {
+                repository.getTooltipText(key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                TmapLog.d(TAG, "requestTooltip failed, key: $key, error: ${e.stackTraceToString()}")
+                return@launch
+            }
+            _state.value = AdotTooltipState.of(type, text)
         }
     }
 
